The layout code thins out text-unit lists by calling remove one unit at a time. Each call scans from the front and then shifts everything behind the match. Removing many units, or a whole slice by position, therefore costs a rescan and a shift per unit. Only the first matching occurrence goes each time, and a caller has no way to ask where a unit sits or whether it is present. The list should support identity lookup, dropping a contiguous range, and dropping every unit that appears in another list. Each should work in one pass and keep the order of what remains.

The list is a plain array with a live prefix of `count` slots. Removal exists in two forms today. `removeAt` takes an index, checks only that it is below `count`, slides the later items left with one `System.arraycopy`, and decrements `count`. `remove` takes an item, walks the live slots comparing by identity, and hands the first match to `removeAt`. If nothing matches, it returns silently. Nothing else removes items except `clear`, which just resets `count`.

That suits removing a single unit, but it scales badly for the way the list is used. In the layout code, units are taken out of a working list one by one with `units.remove(unit)` while a second temporary list collects them. Each call rescans from index 0 and then shifts the whole tail. Taking k units out of n therefore costs roughly k scans plus k shifts, where one compaction pass would do. There is also a gap in expressiveness. A caller who wants to drop a known slice, such as the units between two positions after sorting a sub-range, has to call `removeAt` in a loop and think about how the indices move under it. A caller who only wants to know whether a unit is still in the list has no query at all. The identity scan exists, but it is buried inside `remove`.

I want three things. The first is a lookup by identity that returns a position, with a boolean companion. The second is removal of a half-open range. The third is removal of every unit that also appears in another `TextUnitList`. They share one purpose: taking many units out cheaply while the survivors keep their relative order.

For the lookup I lift the loop out of `remove` into `indexOf`. It returns the first identical entry's position, or -1. `contains` is simply `indexOf(item) >= 0`. `remove` then becomes an `indexOf` call followed by `removeAt` when the index is non-negative. Its behaviour does not change. It still removes only the first identical entry and still does nothing when the item is absent. I keep identity comparison rather than `equals`, because the existing `remove` already compares with `==` and the units are mutable layout objects where identity is what matters. Switching to `equals` would silently change what `remove` does for callers.

For the range removal I follow the conventions the file already uses. End is exclusive, as it is for `sortRange` and the iterator's start and end. The shift uses the same arraycopy shape as `removeAt`. The move count is `count - end`. The copy goes from `end` to `begin`, and `count` drops by `end - begin`. For example, with six items, begin 1 and end 3, three items move left by two slots and `count` becomes 4. I check `begin < 0`, `end > count` and `begin > end`, throwing `IndexOutOfBoundsException` as every other bounds failure here does.

I deliberately let `begin == end` pass as a no-op, even on an empty list. `sortRange` throws when `begin >= count`, so it always throws on an empty list. For removal, an empty range is a natural result of computing bounds, and failing on it would force every caller to guard. I also check the lower bound explicitly, unlike `getItem` and `removeAt`. A negative begin would otherwise not always fail. arraycopy would write to a negative index and throw, but only when something actually needs to move. With end equal to count nothing moves, and the method would quietly shrink `count` by a wrong amount.

The bulk removal is the main gain. `removeAll(TextUnitList other)` walks this list once with a write cursor. Each item not contained in `other` is written back at the cursor, and `count` is set to the cursor at the end. The order of the survivors is preserved because the cursor never passes the read position. The method returns how many units went. A caller such as the layout code can then tell whether anything happened without comparing sizes before and after. The cost is n times the size of `other` identity comparisons, but there is only one pass of writes instead of a shift per removal.

Unlike `remove`, `removeAll` takes out every occurrence. If the same unit object sits in the list twice and also appears in `other`, both copies go. I think that is the right reading of "remove all of these", and I state it in the method comment so nobody assumes it matches `remove`.

Take the list a, b, c, b, d, where both b's are the same object. Calling `remove(b)` today leaves a, c, b, d, and a second call is needed to reach a, c, d. Under the new method, `removeAll` with a list holding just b leaves a, c, d in one pass and returns 2. Now take a list x, y, z and call `removeAll` with a list holding y and some unit w not present. The result is x, z and the return value is 1. The absent w is ignored, just as `remove` ignores an absent item.

Passing the list to itself needs care. If `other == this`, the compaction would read `other.items` while writing into the same array. In practice every item would be found and nothing written, but I do not want the result to hinge on that reasoning. I special-case it: remember `count`, call `clear`, and return the remembered value. Every unit is, after all, in the list being removed.

Like `removeAt` and `clear`, the new removals leave stale references in the vacated slots beyond `count`. I keep that consistent rather than nulling slots in one path only. I extend the comment on `clear` so it says this is shared with the removal methods. The header comment at the top of the file describes the list's operations, so I add range removal, identity lookup and bulk removal there, keeping it true.

I considered building bulk removal on top of repeated `remove` calls, or taking an arbitrary collection instead of a `TextUnitList`. The first keeps the quadratic shifting I want to get rid of. The second would compare via `contains` on a general collection, which uses `equals` and breaks the identity rule. Taking a `TextUnitList` also matches `addAll`, which already takes one, so adding and removing a batch become symmetric. The layout code already keeps such a temporary list of units.

Nothing existing changes for current callers. `removeAt`, `insert`, `append`, `addAll`, the sorts and `asList` are untouched. `remove` keeps its contract through `indexOf`, and the constructors are left alone. All additions are new public methods on a package-private class, so they cannot collide with anything outside the package. If the `TypedList` interface declares methods with these names and `Object` parameters, these overload rather than override them, so nothing breaks. That still has to be checked if the interface changes later.

A test should check that `indexOf` returns the first of two identical entries and -1 for an absent one, and that `remove` still takes only the first. For `removeRange` it should check the six-item case above, an empty range on an empty list, and exceptions for a negative begin, an end past `count`, and begin greater than end. For `removeAll` it should check the duplicated-b case with its return of 2, an `other` containing nothing present (return 0, list unchanged), and passing the list to itself (empty list, return equal to the old size).

@@ -1,8 +1,9 @@
 /*
  * Array-backed growable list of TextUnitImpl with only the first count slots live. Insertions and
  * removals shift items to keep their order, the array grows by half plus one when full, and clear
- * just resets count. Sorting works on the whole live range or a checked sub-range, and asList
- * returns a fixed-size copy of the live items.
+ * just resets count. Items can be looked up by identity, and removed singly, as a half-open range,
+ * or all at once against another list in a single compacting pass. Sorting works on the whole live
+ * range or a checked sub-range, and asList returns a fixed-size copy of the live items.
  */
 package com.jallavan.pdf.layout;
 
@@ -68,6 +69,22 @@
     }
   }
 
+  /**
+   * Removes the items from begin up to but not including end, sliding later items left, e.g.
+   * count 6, begin 1 and end 3 move three items. An empty range changes nothing, even on an empty
+   * list.
+   */
+  public void removeRange(int begin, int end) {
+    if(begin < 0 || end > count || begin > end) {
+      throw new IndexOutOfBoundsException();
+    }
+    int moveCount = count - end;
+    if(moveCount > 0) {
+      System.arraycopy(items, end, items, begin, moveCount);
+    }
+    count -= end - begin;
+  }
+
   public void append(TextUnitImpl item) {
     ensureCapacity(count + 1);
     items[count++] = item;
@@ -106,7 +123,8 @@
   }
 
   /**
-   * Old references stay in the array until later writes overwrite them.
+   * Old references stay in the array until later writes overwrite them, as they do after
+   * removeAt, removeRange and removeAll.
    */
   public void clear() {
     count = 0;
@@ -134,12 +152,26 @@
    * Removes only the first entry that is the same object and does nothing if none is found.
    */
   public void remove(TextUnitImpl item) {
+    int index = indexOf(item);
+    if(index >= 0) {
+      removeAt(index);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry that is the same object, or -1 if none is found.
+   */
+  public int indexOf(TextUnitImpl item) {
     for(int i = 0; i < count; i++) {
-     if(item == items[i]) {
-       removeAt(i);
-       return;
-     }
-    }
+      if(item == items[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(TextUnitImpl item) {
+    return indexOf(item) >= 0;
   }
 
   public void addAll(TextUnitList other) {
@@ -147,4 +179,26 @@
     System.arraycopy(other.items, 0, items, count, other.count);
     count += other.count;
   }
+
+  /**
+   * Removes every entry that is the same object as some entry of other, keeping the order of the
+   * rest, and returns how many were removed. Unlike remove, repeated entries all go.
+   */
+  public int removeAll(TextUnitList other) {
+    if(other == this) {
+      int removed = count;
+      clear();
+      return removed;
+    }
+    int kept = 0;
+    for(int i = 0; i < count; i++) {
+      TextUnitImpl item = items[i];
+      if(!other.contains(item)) {
+        items[kept++] = item;
+      }
+    }
+    int removed = count - kept;
+    count = kept;
+    return removed;
+  }
 }
